The storage helper creates one folder per storage type under the app's root, but callers have no way to find out how much room those folders take or to empty them again. A settings screen that wants to show "cached data: 3 MB" and offer a clear button has to rebuild the paths and walk the tree itself. We want the helper to report the bytes used by a single type folder and by the whole root. It should also empty one type folder, or all of them, without breaking the folders that later file paths rely on.

Right now the class knows the shape of its own storage better than any caller. `init` picks a root, `createStorageDirectories` makes one folder per `StorageType` plus the `.nomedia` marker, and `getTypeDirectory` joins `rootPath` with `t.getPath()`. The only size information it offers is `getAvailableSpace`, the free space on the volume from `StatFs`. Nothing says how much the app itself has written, and nothing removes what it wrote. Any caller that wants either has to redo the path joining and the recursive walk on its own. That copies knowledge that belongs here, such as where a type lives and that the root holds a `.nomedia` file that should survive.

I want to add two measurements and two clean-up operations. `getUsedSpace(StorageType)` sums the file lengths below one type folder. `getTotalUsedSpace()` does the same for the whole root. `clearTypeDirectory(StorageType)` empties one type folder. `clearAllTypeDirectories()` runs that over every value of `StorageType`. All four only build on `getTypeDirectory`, `rootPath` and the existing `ensureDirectory`. Nothing that `init` or the path getters do today changes. The one call made from elsewhere, `ExternalStorage.getInstance().init(context, rootPath)`, keeps working exactly as before.

For measuring I add a private recursive `getDirectorySize(File)`. A path that does not exist counts 0. A plain file counts its `length()`. A directory sums its children. `listFiles()` returns null for an unreadable folder, and I treat that as 0 rather than letting a NullPointerException escape. This mirrors `getAvailableBytes`, which also falls back to 0 when something goes wrong, so callers get the same kind of answer from both size methods.

`getAvailableBytes` is not the right base to reuse here. `StatFs` describes the filesystem, not a folder. Asking it about a type folder would return the free space of the whole volume. So the new size methods walk the tree instead of going through `StatFs`.

For the total I measure `new File(rootPath)` directly instead of adding up `getUsedSpace` over every type. If two types probably share a folder, or one type's path sits inside another's, the per-type sum would count the same files twice. Walking the root once counts each file exactly once. It also includes anything else a caller has put under the root, and that is fair: the root is the app's folder. The `.nomedia` marker is empty, so it adds nothing.

Clearing needs a helper that deletes what is inside a folder but not the folder itself. That is `deleteContents(File)`. It lists the children, recurses into subfolders before deleting them (`File.delete` refuses non-empty directories), and combines every result with `&=`, the same way `createStorageDirectories` tracks success. A null from `listFiles()` means the folder could not be read, so it returns false instead of pretending the folder is empty.

`clearTypeDirectory` keeps the type folder in place. Paths from `getFilePath` point straight into that folder. If the folder vanished, the next write through such a path would fail until someone called `init` again. So after emptying it I call `ensureDirectory(path)`. That way the folder exists even if it was missing before the call. The method returns true only if the contents went away and the folder is there afterwards.

A stray plain file sitting where the type folder should be is the same situation `createStorageDirectories` handles for the root: it deletes the file so the folder can be made. I do the same here. If `d.isFile()`, I delete it and remember whether that worked. `ensureDirectory` then creates the folder. If the delete fails, `ensureDirectory` sees an existing path and returns true, but the remembered false still makes the whole call report failure. That is correct, because the type still has no usable folder.

One case is dangerous. If some `StorageType` has an empty path, or only "/", then `getTypeDirectory` is just the root, and emptying it would wipe every other type folder and the `.nomedia` marker with it. I cannot rule that out from here, since the type paths are defined elsewhere. So I compare `d.getAbsolutePath()` with `new File(rootPath).getAbsolutePath()`. `File` drops the trailing slash that `rootPath` always carries after `init`, so both sides compare cleanly. When they match I return false and touch nothing. Sizing such a type is harmless, so `getUsedSpace` has no such guard.

`clearAllTypeDirectories` loops over `StorageType.values()` and `&=`s each result, like the creation loop does. It does not stop at the first failure. One unwritable folder should not keep the others from being cleaned. Because the root itself is never emptied, the `.nomedia` marker stays. Files a caller placed directly in the root, outside any type folder, also stay. The doc comment says so.

Here is a concrete case. Say a type folder holds a 1000-byte file and a subfolder with a 24-byte file. Today there is no call that gives the 1024 at all. A caller has to build the path from `getTypeDirectory` and walk it. With the new lines, `getUsedSpace` returns 1024. `clearTypeDirectory` returns true, and the folder still exists but is empty, so a second `getUsedSpace` returns 0. For a type whose folder was never created, `getUsedSpace` returns 0, and `clearTypeDirectory` creates the folder and returns true.

Like everything else here, these methods assume `init` has already run. Before that, `rootPath` is null, so `getTypeDirectory` would yield paths starting with "null", and `new File(rootPath)` in the total would throw. The header comment already states that `init` must come first. I extend it to mention that type folders can be measured and emptied, so it still describes the whole class. I am not adding a separate null guard, to stay consistent with the other getters.

I leave symbolic links alone. Shared external storage on this platform normally does not carry them. `File.isDirectory` would follow one, but guarding against that would need more than the java.io calls this class already uses.

A test should use a temporary root passed to `init`. It should write a few files of known length, including one in a nested folder, and check that `getUsedSpace` and `getTotalUsedSpace` match their sum. Then it should clear one type and check four things: that type's folder exists and is empty, another type's files are untouched, `.nomedia` is still in the root, and the return value is true. Another case should put a plain file where a type folder belongs and check that clearing replaces it with a folder.

@@ -2,7 +2,8 @@
  * Manages an app folder on external storage through a singleton. init chooses the root path,
  * either the given one or <external storage>/<package name>/, and creates one subfolder per
  * StorageType plus a .nomedia marker. The path getters then join the root, a type's folder and a
- * file name. init must run first, because until then rootPath is null.
+ * file name. Type folders can also be measured and emptied, for example to offer a cache
+ * clean-up. init must run first, because until then rootPath is null.
  */
 package cn.bravonix.housemoving.utils;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * @return bytes taken by all files below the type folder, 0 if it is missing
+     */
+    public long getUsedSpace(StorageType t) {
+        return getDirectorySize(new File(getTypeDirectory(t)));
+    }
+
+    /**
+     * Measures the root once instead of adding up the types, so folders shared or nested between
+     * types are not counted twice.
+     *
+     * @return bytes taken by all files below the root path
+     */
+    public long getTotalUsedSpace() {
+        return getDirectorySize(new File(rootPath));
+    }
+
+    /**
      * Free space is the available block count times the block size, e.g. 1000 blocks of 4096 bytes
      * give 4096000. Any failure, such as a missing directory, returns 0.
      */
@@ -91,6 +109,28 @@
 
     }
 
+    /**
+     * Sums file lengths below dir, descending into subfolders. A plain file counts its own length;
+     * a missing or unreadable folder counts 0.
+     */
+    private long getDirectorySize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
     private void initRootPath(Context context) {
         // Init root path
         File f = Environment.getExternalStorageDirectory();
@@ -107,6 +147,26 @@
             result = d.mkdirs();
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself. Subfolders are emptied
+     * before they are deleted; an unreadable directory counts as a failure.
+     */
+    private boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result &= deleteContents(child);
+            }
+            result &= child.delete();
+        }
         return result;
     }
 
@@ -148,6 +208,45 @@
     }
 
     /**
+     * Deletes everything inside the type folder but keeps the folder itself, so paths from
+     * getFilePath stay usable. A plain file in place of the folder is replaced by the folder. A
+     * type whose folder is the root itself is left alone, because emptying it would also wipe the
+     * other types and the .nomedia marker.
+     *
+     * @return true if the folder ends up existing and empty
+     */
+    public boolean clearTypeDirectory(StorageType t) {
+        String path = getTypeDirectory(t);
+        File d = new File(path);
+        if (d.getAbsolutePath().equals(new File(rootPath).getAbsolutePath())) {
+            return false;
+        }
+
+        boolean result = true;
+        if (d.isFile()) {
+            result = d.delete();
+        } else if (d.isDirectory()) {
+            result = deleteContents(d);
+        }
+
+        return ensureDirectory(path) && result;
+    }
+
+    /**
+     * Empties every type folder, going on after a failure. The root, its .nomedia marker and any
+     * file placed directly in the root stay.
+     *
+     * @return true if every type folder was emptied
+     */
+    public boolean clearAllTypeDirectories() {
+        boolean result = true;
+        for (StorageType t : StorageType.values()) {
+            result &= clearTypeDirectory(t);
+        }
+        return result;
+    }
+
+    /**
      * @return empty string if null or missing, full path to existing file otherwise
      */
     public String getExistingFilePath(String fileName, StorageType type) {
